The options dialog and the popup menu can only show plain lists. Neither can mark which entry is the current choice, such as the active sort field in the video list. Users have to remember the current setting before they pick. Both should be able to show the current entry as selected or checked. Existing callers should look and behave exactly as they do today.

Right now `showOptions` builds its dialog with `setItems`. That gives a plain list whose click reports `which` to the callback and closes the dialog. The inner `Menu` class adds every entry through `popupMenu.getMenu().add(0, position, position, title)` and only attaches a click listener. Neither path has any way to express "this one is current". The video list's sort chooser passes its sort fields to `showOptions` with no hint of which field is active. Popup menus in the music screens have the same gap whenever an entry stands for a mode or setting.

For the dialog, I could switch the existing `showOptions` to `setSingleChoiceItems` with `-1`. That would put radio buttons on every current caller, which changes how they look. Instead I'll add an overload that takes a `checkedItem` index and leave the four-argument version untouched. Current calls keep resolving to the old method, because they pass four arguments. One detail matters here. `setSingleChoiceItems` does not close the dialog when a row is clicked; it only moves the radio mark. So the new listener has to call `d.dismiss()` before reporting `which`, so the result matches the old behaviour. There is still no cancel listener, so cancelling reports nothing, as the existing comment promises for the plain variant.

An index outside the item array is clamped to `-1`, which means no item is marked. A caller that cannot find its current value in the list still gets a usable dialog. Take items {"Name", "Date", "Size"}:
- With the present code, the dialog shows three plain rows, and tapping "Size" reports 2.
- With the new overload and `checkedItem` 1, "Date" carries the selected radio, and tapping "Size" closes the dialog and reports 2.
- With `checkedItem` 5, nothing is marked and the taps still report their indices.

For the popup menu, I'll add `add(String title, boolean checked, Runnable action)` and have the old `add` delegate with `false`. I chain `setCheckable(checked).setChecked(checked)` onto the returned item instead of holding it in a variable. A variable would need a `MenuItem` import, and its name sits awkwardly next to the inner `Menu` class. A non-checkable item is the framework default, so `setCheckable(false)` leaves plain entries exactly as they render today. Callers that chain `add(title, action)` get the same `Menu` back for further chaining.

A test should pin down four things:
- Choosing an item in the new options dialog reports its index exactly once and closes the dialog.
- An out-of-range `checkedItem` marks nothing.
- A checked popup entry reports `isChecked()` true.
- Entries added through the two-argument `add` stay non-checkable.

@@ -75,6 +75,22 @@
                 .create());
     }
 
+    /**
+     * Like showOptions, with the item at checkedItem marked as the current choice (none when it is
+     * out of range). Picking an item closes the dialog and reports its index; nothing when cancelled.
+     */
+    public static void showOptions(Activity activity, String title, String[] items, int checkedItem,
+                                   Consumer<Integer> callback) {
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        show(new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    d.dismiss();
+                    callback.accept(which);
+                })
+                .create());
+    }
+
     public static void showAlert(Activity activity, String message) {
         show(new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
                 .setMessage(message)
@@ -117,11 +133,21 @@
         }
 
         public Menu add(String title, Runnable action) {
+            return add(title, false, action);
+        }
+
+        /**
+         * An entry shown with a check mark when checked, e.g. the current choice among several.
+         */
+        public Menu add(String title, boolean checked, Runnable action) {
             int position = popupMenu.getMenu().size();
-            popupMenu.getMenu().add(0, position, position, title).setOnMenuItemClickListener(item -> {
-                action.run();
-                return true;
-            });
+            popupMenu.getMenu().add(0, position, position, title)
+                    .setCheckable(checked)
+                    .setChecked(checked)
+                    .setOnMenuItemClickListener(item -> {
+                        action.run();
+                        return true;
+                    });
             return this;
         }
 
